The rules for which part may go into which slot of a car live only inside the server-side handler of the part request packet. The part screen and the preset code cannot ask ahead of time whether a request would be accepted, so they offer parts the server then silently drops. When a request is refused, nothing says why: an unknown id, a part for another slot and a part that does not fit the model all end the same way. We want one shared check, callable from client code, that names the reason, and the server should keep its current behaviour.

Today the handler does everything in one lambda inside enqueueWork. It drops the packet when the context has no ServerPlayer or the slot decoded to null. It looks the entity up by id and requires a CarEntity whose controlling passenger is this player. If the setting's partId is neither null nor the part already fitted, it fetches the part with CarParts.get and refuses on a missing part, a part whose slot() differs, or a part that does not fit(car.getCarId()). Otherwise it calls car.setFitment with the new setting. Every refusal is a bare return.

The trouble is that these rules exist only here. The part screen sends a request for whatever slot and value the user picks, and the preset code sends one per slot it wants. Neither can ask beforehand whether the server would agree, because nothing outside the lambda can reach the rules. A screen that wants to grey out incompatible parts would have to copy the three conditions, and copies drift. A test that wants to know why a request failed can only check that nothing changed.

I want the rules in a public static method on the packet, check, taking the player, the entity, the slot and the setting, and returning a small enum, Verdict. It has ACCEPTED plus one constant per cause: UNKNOWN_SLOT, NOT_DRIVER, UNKNOWN_PART, WRONG_SLOT and INCOMPATIBLE. A convenience accepted() tells the handler whether to apply. check takes a Player rather than a ServerPlayer so client code can pass its local player, and an Entity rather than a CarEntity so a null or non-car entity is simply NOT_DRIVER instead of the caller's problem.

I could have returned a boolean, but then the reason is lost again, which is half of what is missing. I also thought about putting the rules on CarEntity or on CarPart. They need the driver relation, the slot and the current fitment together, and they are the rules for this particular request, so the packet is where a reader of the network code expects them.

The order of the checks inside check mirrors the old code exactly. A null slot comes first. Then the entity must be a CarEntity driven by the player. Then a null partId, meaning clear the slot, or a partId equal to car.getFitment().getPart(slot) is accepted without looking the part up. Only after that does a missing part give UNKNOWN_PART, a different slot() give WRONG_SLOT and a failed fits give INCOMPATIBLE. Splitting the one combined condition into three returns keeps the same precedence, since the old expression short-circuited in the same order.

The handler shrinks to the part that really is server-only. It still returns when the context player is not a ServerPlayer, fetches the entity, and applies the fitment only when the entity is a CarEntity and check says accepted. The pattern variable car is then in scope for setFitment, so no cast is needed. The null-slot test moves out of the handler's first condition into check. That means getEntity now runs once for a packet with an unknown slot name. It is a read-only lookup, and the request is still refused before anything is written, so I narrow the comment to say only packets without a server player are dropped up front. The class comment should mention that the same check is open to screens.

Take the request the tests already send: a TURBO setting whose id is "nope", for a wagon driven by the sending player. The old handler reaches CarParts.get, which presumably finds nothing, and returns without a word. The new handler gets UNKNOWN_PART from check and likewise does nothing, so the wagon's fitment is unchanged. A screen that calls check with a tyre part for the TURBO slot now gets WRONG_SLOT and can say so. A request with a null partId from the driver gets ACCEPTED in both versions and clears the slot.

Edge cases: a passenger who is not the driver, or any player when the entity id points at something other than a car, gets NOT_DRIVER. A setting whose part is already fitted is accepted even if that part would no longer pass fits, as before. The wire format, the constructors, TYPE and STREAM_CODEC are untouched, so the registration and every existing caller compile and behave as they do now. The only new import is Player.

A test should pin the verdict for each cause: a null slot, a non-driver, an unregistered id, a part from another slot and a part for another model. It should also check that clearing and re-selecting the current part are ACCEPTED. It should confirm that handle applies a fitment exactly when check accepts, so the two can never disagree.

@@ -12,11 +12,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client asks to fit (or clear, when the part id is null) one part of the car it is driving. The server
- * re-checks compatibility before applying it.
+ * re-checks the request with {@link #check} before applying it; screens may call the same check to show
+ * which parts the server would accept and why others are refused.
  */
 public record CarPartRequestPacket(int entityId, PartSlot slot, PartFitment.Setting setting) implements CustomPacketPayload {
 
@@ -26,6 +28,22 @@
 	public static final StreamCodec<FriendlyByteBuf, CarPartRequestPacket> STREAM_CODEC = StreamCodec.ofMember(
 			(packet, buf) -> packet.encode(buf),
 			CarPartRequestPacket::new);
+
+	/**
+	 * Why a part request is refused, or {@link #ACCEPTED} when it may be applied.
+	 */
+	public enum Verdict {
+		ACCEPTED,
+		UNKNOWN_SLOT,
+		NOT_DRIVER,
+		UNKNOWN_PART,
+		WRONG_SLOT,
+		INCOMPATIBLE;
+
+		public boolean accepted() {
+			return this == ACCEPTED;
+		}
+	}
 
 	/**
 	 * Field order must match encode: varint id, slot name, then the setting.
@@ -39,6 +57,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Applies the rules the server uses to a part request. Clearing the slot or keeping the part already
+	 * fitted needs no compatibility check.
+	 */
+	public static Verdict check(Player player, Entity entity, PartSlot slot, PartFitment.Setting setting) {
+		if (slot == null) {
+			return Verdict.UNKNOWN_SLOT;
+		}
+		// Only the car the player is actually driving may be refitted, and only by its driver.
+		if (!(entity instanceof CarEntity car) || car.getControllingPassenger() != player) {
+			return Verdict.NOT_DRIVER;
+		}
+
+		ResourceLocation partId = setting.partId();
+		if (partId == null || partId.equals(car.getFitment().getPart(slot))) {
+			return Verdict.ACCEPTED;
+		}
+		CarPart part = CarParts.get(partId);
+		if (part == null) {
+			return Verdict.UNKNOWN_PART;
+		}
+		if (part.slot() != slot) {
+			return Verdict.WRONG_SLOT;
+		}
+		return part.fits(car.getCarId()) ? Verdict.ACCEPTED : Verdict.INCOMPATIBLE;
+	}
+
 	public void encode(FriendlyByteBuf buf) {
 		buf.writeVarInt(this.entityId);
 		buf.writeUtf(this.slot.getSerializedName());
@@ -47,31 +92,16 @@
 
 	public void handle(IPayloadContext context) {
 		context.enqueueWork(() -> {
-			// An unknown slot name decodes to null, and packets with no server player are dropped
-			// before touching the world.
-			if (!(context.player() instanceof ServerPlayer player) || this.slot == null) {
+			// Packets with no server player are dropped before touching the world.
+			if (!(context.player() instanceof ServerPlayer player)) {
 				return;
 			}
 
 			Entity entity = player.level().getEntity(this.entityId);
-			// Only the car the player is actually driving may be refitted, and only by its driver.
-			if (!(entity instanceof CarEntity car) || car.getControllingPassenger() != player) {
-				return;
+			// An unknown slot name decodes to null and is refused by check like any other bad request.
+			if (entity instanceof CarEntity car && check(player, car, this.slot, this.setting).accepted()) {
+				car.setFitment(car.getFitment().with(this.slot, this.setting));
 			}
-
-			ResourceLocation partId = this.setting.partId();
-			// Clearing the slot or keeping the part already fitted needs no compatibility check.
-			if (partId != null && !partId.equals(car.getFitment().getPart(this.slot))) {
-				CarPart part = CarParts.get(partId);
-				// Rejects ids with no registered part, parts for another slot and parts that do
-				// not fit this car model.
-				if (part == null || part.slot() != this.slot || !part.fits(car.getCarId())) {
-					// Unknown or incompatible part: ignore the request.
-					return;
-				}
-			}
-
-			car.setFitment(car.getFitment().with(this.slot, this.setting));
 		});
 	}
 }
